The course list just stops after its last course, so a user cannot tell whether that is everything or whether more is still to come. Show a small, unobtrusive Chinese line under the last course saying there are no more courses. An empty list should keep showing only its empty view.

At present setupViews gives the adapter an empty view and an item click listener, and nothing that marks the end of the data. A list with no courses therefore explains itself, while a list with courses ends at the bottom edge of its last item. As far as I know the page loads its courses in one go with no further paging, so a user who drags upward gets no answer. The missing piece is a visible end marker.

I attach a footer to the adapter next to the empty view, because the adapter already owns the other non-course content and the footer then scrolls with the items. A fixed label below the list would take up space all the time and would need a layout change. Turning on pull-up only to report that nothing more exists would suggest paging that is probably not there. The footer is one TextView, so I build it in code, with centred grey 12sp text reading "没有更多课程了". Its vertical padding is 16dp, converted to pixels because setPadding expects pixels: density 2 gives 32 pixels and density 2.75 gives 44.

The case to watch is the empty list. The adapter library leaves footers out by default while the empty view is displayed, so the two should not appear together. That holds only if the adapter does not opt into showing both, which still has to be checked in the view model. Because the footer comes after the courses, it does not shift their positions, and onItemClick should keep receiving the same index for each course.

With three courses, the list shows three rows and then blank space today; afterwards it shows the same three rows followed by the line. With zero courses it shows the empty view in both cases. A UI test should pin down both of these, and also that tapping the footer opens no video. CourseAct creates this page for both 培训课 and 高级课, so the wording stays neutral and suits either tab.

@@ -8,9 +8,12 @@
  */
 package cn.galvizo.acg.act.fivestarband.course;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -128,7 +131,24 @@
         emptyBinding.setLoading(viewModel.loading);
         viewModel.adapter.setEmptyView(emptyBinding.getRoot());
 
+        // Marks the end of the list. By default the adapter leaves the footer out while the empty
+        // view is shown.
+        viewModel.adapter.addFooterView(createFooterView());
+
         viewModel.adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    private View createFooterView() {
+        // setPadding takes pixels, so 16dp is scaled by the screen density.
+        int padding = (int) (16 * getPageContext().getResources().getDisplayMetrics().density);
+
+        TextView footer = new TextView(getPageContext());
+        footer.setText("没有更多课程了");
+        footer.setTextSize(12);
+        footer.setTextColor(Color.GRAY);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
